The left-edge background for selected days in the middle of a range is tied to Sunday. In a calendar whose rows start on another day, such as Monday, the rounded left edge lands on the wrong column and the real row start gets none. Let the owner of the decorator choose which weekday starts a row, with Sunday remaining the default so existing pickers look the same.

Today shouldDecorate accepts a day when more than two days are selected, the day is in selectedDays, it is neither the first nor the last entry, and its weekday value equals that of DayOfWeek.SUNDAY. The first three conditions describe a middle day. The last stands in for something else, namely that the cell sits in the leftmost column, and that is only true when rows start on Sunday. Nothing in the constructor lets a caller say otherwise.

Take a selection of Saturday 1 June to Tuesday 4 June 2024 in a calendar whose rows start on Monday. Under the present condition Sunday 2 June has value 7 and is accepted, although it sits at the right end of its row, while Monday 3 June has value 1 and is refused, although it opens the next one. With the first day of the week set to Monday, the 2nd is refused and the 3rd accepted. If nobody sets anything, the 2nd is accepted and the 3rd refused, exactly as now.

I want the weekday to be a property of the decorator that starts as Sunday and can be changed through a setter. A fourth constructor argument would work too, but MXDatePickerDialog builds this object with a context, a null date list and an accent color, and that call should keep compiling and behaving as it does. Reading the first day from the device locale is tempting, yet it would move the edge in existing pickers without anyone asking, and it could disagree with what the calendar widget actually shows. The owner of the widget knows its row start, so it should pass it on. Since getDayOfWeek already returns a DayOfWeek, I can compare the enum constants directly and drop the detour through integer values.

The setter only affects later calls to shouldDecorate. A calendar that has already laid out its decorations most likely has to be told to re-evaluate its decorators, so I state that on the method. Field initialisation order is harmless as long as the parent constructor does not call shouldDecorate; I expect it does not, but it is worth a check. A null argument would simply match no day, as getDayOfWeek never returns null. The comments that speak only of Sundays need rewording as well. The decorators for the other parts of a range probably hold their own weekday assumptions, so a dialog that switches to Monday has to check those too; this class can only answer for the left edge.

Tests should pin the default first: with Saturday, Sunday and Monday selected, only Sunday qualifies. With Monday set, Sunday to Tuesday should yield Monday alone, and Saturday to Monday should yield nothing, because Monday is then the last selected day. A two-day selection should yield nothing for any setting.

@@ -1,5 +1,6 @@
 /*
- * Paints selected Sundays that lie strictly between the first and the last selected day, using the
+ * Paints selected days that open a calendar row (Sundays, unless another first day of the week is
+ * set) and lie strictly between the first and the last selected day, using the
  * left-edge middle-day layer resource. createDrawable tints that layer's background from the
  * inherited color and places it in the inherited stateDrawable, which createSelectionDrawable
  * returns. shouldDecorate selects cells by position in the inherited selectedDays list and by
@@ -26,12 +27,23 @@
 import org.threeten.bp.DayOfWeek;
 
 /**
- * 选择日期为星期日的装饰器
+ * 选择日期为每周第一天（默认星期日）的装饰器
  */
 public class SelectedMiddleDayLeftEdgeDecorator extends SelectedBaseDayDecorator {
 
+    private DayOfWeek firstDayOfWeek = DayOfWeek.SUNDAY;
+
     public SelectedMiddleDayLeftEdgeDecorator(Context context, List<CalendarDay> dates, int color) {
         super(context, dates, color);
+    }
+
+    /**
+     * Sets the weekday shown in the leftmost column of the calendar, Sunday by default. It should
+     * match the first day of the week of the calendar view. Only later calls of shouldDecorate see
+     * the new value, so a calendar that is already showing has to invalidate its decorators.
+     */
+    public void setFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -62,8 +74,9 @@
 
     /**
      * Needs three or more selected days, and the day must be neither the first nor the last.
-     * Sunday is value 7 in DayOfWeek; with Sat, Sun, Mon selected, Sun qualifies, while a Sunday
-     * that ends the range is drawn by the end decorator instead.
+     * Its weekday must be the first day of the week. With the default and Sat, Sun, Mon selected,
+     * Sun qualifies, while a Sunday that ends the range is drawn by the end decorator instead.
+     * With Monday as the first day and Sun, Mon, Tue selected, Mon qualifies.
      */
     @Override
     public boolean shouldDecorate(CalendarDay day) {
@@ -71,8 +84,7 @@
         int size = selectedDays.size();
         if (size > 2 && !day.equals(selectedDays.get(0)) && !day.equals(selectedDays.get(size - 1))) {
             if (selectedDays.contains(day)) {
-                int week = day.getDate().getDayOfWeek().getValue();
-                if (week == DayOfWeek.SUNDAY.getValue()) {
+                if (day.getDate().getDayOfWeek() == firstDayOfWeek) {
                     result = true;
                 }
             }
